The hour format screen has no single way to show which format is chosen. Any caller that wants the chosen row highlighted has to set the selected state on six views by hand: two rows and their titles and formula texts. This makes it easy to leave both rows highlighted, or neither. The binding should mark one format as selected, clear the other, and report which row is selected.

Today the binding does one job. It finds the two format rows, their title and formula TextViews, the header and the validate button, and hands them out as public fields. After that, how the screen shows the current choice is entirely up to the caller. The fragment that uses this binding puts click listeners on `twentyFourFormatLinearLayout` and `amPmFormatLinearLayout`, and it also reads the title and formula texts of both rows. So it probably styles each view itself whenever the choice changes. Every place that does this has to touch all six views and keep the two rows opposite to each other. A missed call leaves the screen showing both formats, or neither, as chosen.

The binding already holds exactly these six views, and it knows which ones belong to which row. That makes it the natural place for a method that takes one boolean and sets the whole state. I am using the platform's selected state instead of changing backgrounds or text colours directly. That way the look stays in the layout's state-list drawables and colours, and the binding does not grow styling rules of its own. I am also setting the state on each TextView explicitly, not relying on `ViewGroup.setSelected` to pass it down. The texts are probably children of their rows, but nothing in this class guarantees that. If they are children, the row passes the same value down first, and the explicit call repeats it, so the result is the same either way.

The second method reads the state back from `twentyFourFormatLinearLayout.isSelected()`, so a caller can find the current choice without keeping a separate flag. One edge case matters here. Before any call, both rows carry the default unselected state, and the reader returns false. That false cannot tell "AM/PM chosen" apart from "nothing chosen yet", so callers should apply the saved preference once after inflating. The class header describes what callers can do with the binding, so it needs a clause about marking the selected row. Nothing in bind, inflate or the constructor changes. The order of lookups and the missing-view message stay as they are.

As an example, take a freshly bound screen. At first all six views report `isSelected()` false. After calling the new method with true, the twenty-four-hour row, its title and its formula report true, the AM/PM row and its two texts report false, and the reader returns true. Calling it again with false swaps every one of those values, and the reader returns false. There is no input that leaves both rows selected.

A test can bind `fragment_hour_format`, which is already inflated in the layout test, call the method with each value, and check all six `isSelected()` results plus the reader. It should also check that calling twice with opposite values leaves only the second choice selected.

@@ -2,9 +2,9 @@
  * Binds the hour format screen. The layout is inflated, then bind checks nine required children in
  * a fixed order, wraps the nested header view in its own HeaderBinding and casts the root to
  * ConstraintLayout. Callers get typed access to the AM/PM and twenty-four-hour rows, their title
- * and formula texts, the header binding and the validate button. Construction either yields every
- * exposed view or throws a NullPointerException naming the first absent resource, so the fields
- * need no null checks.
+ * and formula texts, the header binding and the validate button, and can mark which of the two
+ * rows is selected. Construction either yields every exposed view or throws a NullPointerException
+ * naming the first absent resource, so the fields need no null checks.
  */
 package app.ui.binding;
 
@@ -80,6 +80,28 @@
     @NonNull
     public ConstraintLayout getRoot() {
         return rootView;
+    }
+
+    /**
+     * Marks exactly one of the two format rows as selected. The row, its title and its formula
+     * text all take the same selected state, so state-list backgrounds and text colors follow the
+     * chosen format while the other row is cleared.
+     */
+    public void setSelectedFormat(boolean twentyFourHour) {
+        twentyFourFormatLinearLayout.setSelected(twentyFourHour);
+        twentyFourFormatTitleTv.setSelected(twentyFourHour);
+        twentyFourFormatFormulaTv.setSelected(twentyFourHour);
+        amPmFormatLinearLayout.setSelected(!twentyFourHour);
+        amPmFormatTitleTv.setSelected(!twentyFourHour);
+        amPmFormatFormulaTv.setSelected(!twentyFourHour);
+    }
+
+    /**
+     * Reports whether the twenty-four-hour row currently carries the selected state. Before
+     * setSelectedFormat is first called neither row is selected and this returns false.
+     */
+    public boolean isTwentyFourHourSelected() {
+        return twentyFourFormatLinearLayout.isSelected();
     }
 
     @NonNull
